The selection can be indented with a tab on every selected line, but there is no way to take that indentation back off except by editing each line by hand. A shift-tab style outdent is wanted, which removes one leading tab from every selected line.

Today tabSelected takes a History screenshot, orders the two endpoints by getLineNumber, and walks from the top line to the bottom line inclusive. On each line it inserts a new SourcePhrase holding "\t" at index 0. Nothing in the class does the reverse, so once a block is indented the only way back is to delete the tabs line by line. I want a sibling method, untabSelected, that uses the same endpoint ordering and line range. The editor can then wire it to shift-tab next to the existing tabSelected call.

I cannot simply drop phrase 0 the way tabSelected adds it. After highlighting, a tab is probably merged into a larger phrase, and a line can begin with an empty phrase, because paste adds a bare SourcePhrase to empty lines. So I skip empty phrases, look at the first one with text, and strip one character if it is '\t'. Either way I stop after that phrase. Lines that do not start with a tab are left untouched, and only one level comes off per call. This makes "\t\tbar" become "\tbar", which matches tabSelected adding exactly one level. I leave the emptied phrase in place rather than removing it, because empty phrases are already tolerated elsewhere.

Removing a character can leave the caret or the selection columns past the end of the line. For example, "\t" with caretPosition 1 becomes "" while the caret is still 1. So after stripping I clamp caretPosition, selection.start and selection.end to l.length(). For "\tfoo" with the caret at 4 the text becomes "foo" and the caret becomes 3. For "foo" nothing changes. For "\t" the line becomes empty and the caret becomes 0. Like tabSelected, the method does not call changeMade or reset. The caller probably handles that, just as it does after tabSelected.

The class header lists the operations, so it needs to mention unindenting too. A test should pin down several cases: a mixed selection where only the tab-led lines lose exactly one tab; a line whose leading tab follows an empty phrase; the caret clamp on a line that was just "\t".

@@ -1,7 +1,7 @@
 /*
- * Holds one editor-wide selection in static fields and uses it to delete, indent, copy, cut, paste
- * and select text in the editor's line list. Each line keeps its own selected column range, and
- * start and end mark the lines where the selection began and where it currently ends. The
+ * Holds one editor-wide selection in static fields and uses it to delete, indent, unindent, copy,
+ * cut, paste and select text in the editor's line list. Each line keeps its own selected column
+ * range, and start and end mark the lines where the selection began and where it currently ends. The
  * constructor must run before any static method, because every one of them reads the shared
  * editor. The changed flag gates the rest: reset clears only while it is set, and
  * getSelectedSourceCode returns "" while it is clear. Editing operations take a History screenshot
@@ -119,6 +119,30 @@
 		for (int line = topLine; line <= bottomLine; line++) {
 			SourceLine l = editor.source.get(line);
 			l.source.add(0, new SourcePhrase("\t"));
+		}
+	}
+	
+	/**
+	 * Removes one leading tab from every line from top to bottom, inclusive. Lines that do not
+	 * start with a tab are left alone, and carets and ranges are kept within the shorter lines.
+	 */
+	public static void untabSelected() {
+		History.takeScreenshot();
+		int startLine = start.getLineNumber(), endLine = end.getLineNumber();
+		int topLine = Math.min(startLine, endLine), bottomLine = Math.max(startLine, endLine);
+		for (int line = topLine; line <= bottomLine; line++) {
+			SourceLine l = editor.source.get(line);
+			for (SourcePhrase p : l.source) {
+				if (!p.phrase.isEmpty()) {
+					if (p.phrase.charAt(0) == '\t') {
+						p.phrase = p.phrase.substring(1);
+					}
+					break;
+				}
+			}
+			l.caretPosition = Math.min(l.caretPosition, l.length());
+			l.selection.start = Math.min(l.selection.start, l.length());
+			l.selection.end = Math.min(l.selection.end, l.length());
 		}
 	}
 
